When a feeling is saved, its registration date takes Tehran's hour and minute but keeps the device zone's calendar day. Near midnight the stamp can land a whole day off, and the hour can be wrong at a minute boundary. The stamp should carry Tehran's full current date and time.

Today the save handler first stores `Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTime()`. That is just the current instant, because the Calendar's zone has no effect on `getTime()`. It then overwrites the hour and minute through the deprecated `Date` setters, which work in the device zone, using two separate `LocalTime.now(ZoneId.of("Asia/Tehran"))` calls. The result is meant to read as Tehran's wall clock in device-zone form. Only the time of day is moved, though, so the day comes from the device zone. Take a device 3.5 hours behind Tehran and a click at 21:00 on the 10th. Tehran shows 00:30 on the 11th, but the stored Date becomes 00:30 on the 10th. That is almost a day before the real moment. Separately, the two `now` calls can straddle an hour boundary. If the first call returns hour 11 at 11:59:59.999 and the second returns minute 0, the stamp reads 11:00, an hour early.

I want one snapshot of Tehran's full wall-clock date and time, stored as a Date that shows that same date and time in the device zone. That keeps the existing meaning of the stored value and of the log line. Taking `LocalDateTime.now(ZoneId.of("Asia/Tehran"))` once and converting it with `atZone(ZoneId.systemDefault())` and `Date.from` does this with the standard library. It needs no deprecated setters, and the date, hour and minute can no longer disagree. Patching the setters, for example by adding `setDate` or `setMonth`, would need even more separate `now` calls and would widen the race.

For the example above, the new stamp is 00:30 on the 11th in device form. At the 11:59:59.999 boundary it is 11:59. Tehran's offset is a whole number of minutes, so the seconds are the same as at the click. Milliseconds come from the truncated nanoseconds. If the device zone is inside a DST gap, `atZone` shifts the time forward, which is rare and acceptable. `Calendar`, `TimeZone` and `LocalTime` become unused, so their imports give way to `LocalDateTime`. The comments that describe the old same-day behaviour and the setters have to be rewritten.

A test should pin down a device zone behind Tehran with the clock just before device midnight, and check that the stored date falls on Tehran's next day.

@@ -25,11 +25,9 @@
 import ir.ixleza.ixleza.Utils.DateUtils;
 import ir.ixleza.ixleza.Utils.NumberUtils;
 
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class FeelingAnalyzerLogicalAnswerRegisterFragment extends Fragment {
 
@@ -83,18 +81,17 @@
                     // The session keeps the user id as a string, so it is parsed to the int the
                     // feeling stores.
                     feelingData.getFeeling().setUserId(Integer.parseInt(new LoginSessionManager(getContext()).getUserId()));
-                    // The registration date is taken at click time. Its hour and minute are then
-                    // set to Tehran's through the deprecated Date setters, which keep the device
-                    // zone's day.
-                    feelingData.getFeeling().setRegisteredDate(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).getTime());
+                    // The registration date is Tehran's wall-clock date and time, read once at
+                    // click time and stored as a Date that shows that same date and time in the
+                    // device zone.
                     // Example: if Tehran is 3.5 hours ahead of the device zone and the click is at
-                    // 21:00 device time, Tehran shows 00:30, so the Date becomes 00:30 of the
-                    // device's current day. The seconds and milliseconds stay as they were at the
-                    // click.
-                    feelingData.getFeeling().getRegisteredDate().setHours(LocalTime.now(ZoneId.of("Asia/Tehran")).getHour());
-                    feelingData.getFeeling().getRegisteredDate().setMinutes(LocalTime.now(ZoneId.of("Asia/Tehran")).getMinute());
-                    // Logs the stamped date in the device zone's form, which is the form the hour
-                    // and minute setters used.
+                    // 21:00 on the 10th device time, Tehran shows 00:30 on the 11th, so the Date
+                    // becomes 00:30 on the 11th in device-zone form.
+                    LocalDateTime tehranNow = LocalDateTime.now(ZoneId.of("Asia/Tehran"));
+                    feelingData.getFeeling().setRegisteredDate(
+                            Date.from(tehranNow.atZone(ZoneId.systemDefault()).toInstant()));
+                    // Logs the stamped date in the device zone's form, which is the form it was
+                    // built in.
                     Log.i(TAG, "Date: " + feelingData.getFeeling().getRegisteredDate().toString());
 
                     FragmentTransaction transaction =
